There is no way to drop a user-defined field mapping once it exists. When a custom field disappears from the server, its mapping stays in the local table and in the cache for good. The column numbering also cannot cope with gaps. A new column is numbered from how many mappings an entity type has, not from which fieldN columns it already uses. So any gap, from a removal or from a row that another entity type took over, hands out a column that is still in use. Removal should be supported, and new columns must never collide with existing ones.

Today the class can only grow. getMappingByType loads every row once and groups the rows by entityType into mappingCache. addMapping then creates a row and appends it to the cached list. Nothing deletes a row or takes an entry out of a list, so a custom field that the server no longer defines keeps its column mapping for as long as the local database lives.

Numbering is the deeper reason removal cannot simply be bolted on. addMapping sets columnName to "field" + (columns.size() + 1), and the comment above it promises that two existing mappings give field3. That holds only while the existing columns are exactly field1 to fieldN with no gaps. Take an entity type whose mappings are field1 and field2, and drop the one on field1. One mapping remains, so the next call to addMapping computes size 1 + 1 and assigns field2. That column already belongs to the surviving mapping.

The same collision can happen without any removal. The comment on fieldName says it is the sole primary key, so createOrUpdate with a name already stored for another entity type replaces that row. Suppose "Customer" holds field1 and field2, and "Contact" later stores a mapping under the same field name as the field1 row. After clearCache and a reload, "Customer" holds only its field2 row. Its next new field is then numbered 1 + 1 = 2, again a duplicate. The counting rule is fragile in its own right, and a removal feature would just make the problem common.

So the feature has two halves. The first is a public removeMapping(entityType, fieldName) that deletes the mapping from the table and from the cached list. The second is a numbering rule that looks at the column names actually in use. For the rule I parse the N out of every fieldN column name of the entity type, take the highest, and add one. With field1 and field2 this still gives field3, so in the ordinary contiguous case nothing changes for existing data or for the import flow that calls addMapping. With only field2 left it gives field3 instead of field2.

Another option is to reuse the lowest free number, which would bring back field1 in the example. I am not taking it. The entity tables very probably still hold old values in the fieldN column of a removed mapping. A new field placed in that column would show the old field's values as its own. Going one past the highest number never reuses a column. It costs some unused columns, which is cheaper than showing wrong data.

The parser matches the prefix ignoring case, because getMappingByColumnName already treats FIELD3 and field3 as the same column. It returns 0 for a null name, for a bare "field", or for a suffix that Integer.parseInt rejects, and those rows simply do not raise the maximum. A negative suffix parses to a value below any real column, so it cannot win either. The literal "field" is used by both addMapping and the parser, so I move it into one private constant. That keeps the two from drifting apart. The stored strings stay exactly "field1", "field2" and so on, because the entity tables very likely depend on those names.

For removeMapping I follow the guard that addMapping already uses. I call getMappingByType and compare the result to mappingCache.get(entityType). A list that is not the cached one means the table read just failed, and then I return null without touching anything. The field name is matched ignoring case, like in getMappingByFieldName, so callers get the same behaviour from both lookups. If nothing matches, the method returns null.

The delete does not use the id. It goes through the Dao's deleteBuilder with a where clause on fieldName and entityType, which needs the DeleteBuilder import from ormlite, a library the file already uses. This follows from the primary key. The cached mapping for "Customer" may be stale if the stored row with that name has since been taken over by "Contact". A delete by id would then wipe out Contact's mapping. Matching on both columns deletes nothing in that case, which is correct. The where clause uses the stored fieldName of the matched mapping, not the caller's spelling. SQLite equality is probably case-sensitive, so "age" from a caller would otherwise miss a row stored as "Age". The column names in the clause rely on ormlite naming columns after the fields by default, since the annotations give no columnName.

The order mirrors addMapping. The cached list changes only after the table call returns without an SQLException. If the delete throws, the cache keeps the mapping and the method returns null, so table and cache never disagree because of a failed write. On success the removed mapping is returned, which lets a caller see which column it held. The cached list is removed from by identity, because the class does not override equals, so exactly the matched instance leaves the list.

One thing stays as it was. getMappingByType hands out the cached list itself, and UserDefinedEntity iterates it directly. A removal during such an iteration would throw ConcurrentModificationException, just as an addMapping during iteration would today. I keep the existing lack of locking instead of changing how callers receive the list, and I note the shrinking alongside the growing in the comment on mappingCache. The file header also described addMapping as taking "the next" column. I rewrite it to say the column comes after the highest one in use and that removeMapping deletes from both stores.

Callers that only look things up see no difference. getMappingByFieldName and getMappingByColumnName still return the first case-insensitive match or null. getMappingByType still never returns null. SyncPullData, the view models and the migration keep getting what they get now, and for any entity type whose columns run without gaps, addMapping produces the same columnName as before.

A test should pin down several cases. Adding to an empty type gives field1, and field1 plus field2 gives field3. With field2 and field4 present, the next column is field5. Removing the field1 mapping and then adding gives field3, not field2. Removing with a different letter case finds the mapping, deletes the row and shortens the cached list by one. Removing an unknown field returns null and leaves everything in place. When the "Customer" row has been replaced by another entity type's row with the same name, removeMapping for "Customer" leaves the other row in the table. A failed initial read makes removeMapping return null, just as it makes addMapping return null.

@@ -1,13 +1,15 @@
 /*
  * Loads the mapping table once into a static map grouped by entity type and answers lookups from
- * it. addMapping assigns the next fieldN column and writes it to both the table and the cached
- * list. clearCache empties the map, so the next lookup reads the table again.
+ * it. addMapping assigns the fieldN column after the highest one in use and writes it to both the
+ * table and the cached list; removeMapping deletes a mapping from both. clearCache empties the
+ * map, so the next lookup reads the table again.
  */
 package com.norrovan.csp.customer.data;
 
 import com.norrovan.csp.customer.utils.Utils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix of the local column names handed out by addMapping: field1, field2 and so on.
+     */
+    private static final String COLUMN_PREFIX = "field";
+
+    /**
      * fieldName alone is the primary key, so createOrUpdate with a field name already stored for
      * another entity type replaces that row.
      */
@@ -40,7 +47,8 @@
     
     
     /**
-     * Keyed by entityType; the lists are handed to callers and grown in place by addMapping.
+     * Keyed by entityType; the lists are handed to callers, grown in place by addMapping and
+     * shrunk in place by removeMapping.
      */
     private static final Map<String, List<UserDefinedFieldMapping>> mappingCache = new HashMap<String, List<UserDefinedFieldMapping>>();
     
@@ -123,9 +131,9 @@
         mapping = new UserDefinedFieldMapping();
         mapping.entityType = entityType;
         mapping.fieldName = fieldName;
-        // Columns are numbered on from the mappings already present, so two existing mappings give
-        // field3.
-        mapping.columnName = "field" + (columns.size() + 1);
+        // Columns are numbered on from the highest fieldN already present, so field1 and field2
+        // give field3, and field2 alone also gives field3 rather than reusing a column.
+        mapping.columnName = COLUMN_PREFIX + nextColumnNumber(columns);
         try {
             udfm.createOrUpdate(mapping);
             // The cached list grows only after the row is saved, so a failed save leaves both
@@ -137,4 +145,71 @@
         }
         return mapping;
     }
+
+    /**
+     * Drops the mapping of fieldName for the given entity type from the table and from the cached
+     * list. The field name is matched ignoring case, like getMappingByFieldName. Returns the
+     * removed mapping, or null if there was none or the table could not be read or written.
+     */
+    public static UserDefinedFieldMapping removeMapping(String entityType,String fieldName){
+        final Dao<UserDefinedFieldMapping, String> udfm = Utils.getDbHelper().getUserDefinedFieldMappingDao();
+        List<UserDefinedFieldMapping> columns = getMappingByType(entityType);
+        // As in addMapping, a list that is not the cached one means the table read just failed.
+        if (columns != mappingCache.get(entityType)) {
+            return null;
+        }
+        UserDefinedFieldMapping mapping = null;
+        for (UserDefinedFieldMapping column : columns) {
+            if(column.fieldName.equalsIgnoreCase(fieldName)){
+                mapping = column;
+                break;
+            }
+        }
+        if(mapping == null){
+            return null;
+        }
+        try {
+            // The row is matched on entity type as well, because fieldName alone is the key and
+            // the stored row may since have been taken over by another entity type.
+            DeleteBuilder<UserDefinedFieldMapping, String> deleteBuilder = udfm.deleteBuilder();
+            deleteBuilder.where().eq("fieldName", mapping.fieldName).and().eq("entityType", entityType);
+            deleteBuilder.delete();
+            // The cached list shrinks only after the delete succeeds, so a failure leaves both.
+            columns.remove(mapping);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            mapping = null;
+        }
+        return mapping;
+    }
+
+    /**
+     * Number for the next fieldN column of the given mappings: one past the highest number in
+     * use, so a gap left by a removed or replaced mapping never hands out a column twice.
+     */
+    private static int nextColumnNumber(List<UserDefinedFieldMapping> columns) {
+        int highest = 0;
+        for (UserDefinedFieldMapping column : columns) {
+            int number = columnNumber(column.columnName);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * The N of a fieldN column name, with the prefix matched ignoring case; 0 for any other name.
+     */
+    private static int columnNumber(String columnName) {
+        if (columnName == null || columnName.length() <= COLUMN_PREFIX.length()
+                || !columnName.regionMatches(true, 0, COLUMN_PREFIX, 0, COLUMN_PREFIX.length())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(columnName.substring(COLUMN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
